The phone number sheet repeats itself in ways that make it easy to change one copy and miss another. Denmark and Sweden are written out in full in both country lists. Loading the dialer countries is split between a state holder and a separate effect further down, with the number split in between. The sheet's layout also mixes its overall structure with the details of the top row and title, and checks the search flag separately for each. Please tidy this up so each fact is stated once, with no change in what users see or callers pass.

The country lists are the plainest case of repetition. allCountries spells out Denmark, Sweden and Poland, and the entries directly above it are the same Denmark and Sweden with the same dial codes and flag drawables. Nothing ties the two lists together, so a corrected flag or dial code in one list can leave the other one stale.

Since both shared countries come first in allCountries and in the same order, the full list is exactly the popular list with Poland appended. I therefore define allCountries as popularCountries plus the Poland entry. Today the dial codes read "+45", "+46", "+48", and the new expression gives "+45", "+46", "+48" as well. Poland still has null for its flag, and the declared name and the List<Country> type do not change.

One detail matters here: top-level properties in a file are initialised in textual order. popularCountries stands before allCountries, so it is already filled when the plus runs. If somebody later moved allCountries above it, the expression would meet an uninitialised value, so I keep the order as it is and say in a comment that one list extends the other.

In the screen composable, one job is spread over two constructs. dialerCountriesState is a remembered mutableStateOf holding a CountryList of two empty lists, and a LaunchedEffect keyed on dialerCountries later assigns the loaded result to it. The destructured split sits between them. A reader has to connect the holder to the effect, and the present comments spend several lines doing that.

Compose has a function for this pattern, produceState. It remembers a state with an initial value, launches a coroutine for the given key, and lets the block assign value. With dialerCountries as the key, the load still starts once per use case instance and is still cancelled when the screen leaves composition. If the instance changes, the old countries stay until the new load finishes, because produceState does not reset its state on a key change, and neither does the unkeyed remember today.

I considered keeping the LaunchedEffect and only moving it next to the state. That would improve the reading order, but it would leave a writable holder in scope for the whole composable even though only the loader should write to it. With produceState and a delegated val, the rest of the function can only read the countries.

There is a small cost. The initial CountryList is now an argument, so it is constructed on each recomposition instead of only inside the remember calculation. It is one small object around the shared empty list, and produceState ignores it after the first composition. I do not think that justifies another remember around it.

The split itself reads phoneNumberViewModel.editedValue.value twice, once as a remember key and once as an argument, and does the same with dialerCountriesState.value. The key and the argument must agree, otherwise the remembered result can belong to a different input. Reading the stored number into one local makes that agreement obvious. The read still happens during composition, so a new stored number still triggers recomposition and a fresh split.

To follow the sequence with an example, suppose the stored number is "+4612345678". Under the present lines, the first composition calls splitPhoneNumber with that string and a CountryList of two empty lists, so it probably returns the fallback country. Once the effect stores the loaded list, the key changes and the split runs again with the real countries. Under the new lines, the first call receives the same string and the same empty lists, and the second call receives the same string and the loaded list. If the loaded list equals the empty one, neither version splits again, because both states use the default structural equality.

The sheet layout is the third part. Inside the Column, the Row with its optional close icon, the weighted Spacer and the dismiss button is written inline, followed by a when over a Boolean that picks the title and a Text that shows it. The outline of the sheet is really just a top bar, a title and the animated content, but about thirty lines of detail hide that outline. I move the row and the title into two private composables that take the search flag as a plain Boolean.

I prefer two composables to one combined header. A single function that emitted a Row and a Text side by side would depend on its caller being a Column to stack them, and wrapping them in another Column would add a layout node for no benefit. With two functions, each emits one root element, and both stay direct children of the existing Column. The top bar receives a callback for leaving search mode instead of the MutableState, so it cannot do anything else with the flag.

The visible result should be the same in both modes. With isVisible true, the row draws the 16.dp spacer and the ic_close icon, and the title is phone_number_title_search. With isVisible false, the row holds only the weighted spacer and the dismiss button, and the title is phone_number_title. The new composables branch on the same Boolean and use the same resources, tint, style and paddings, including the 64.dp below the title. Tapping the icon still sets the flag to false, now through the callback. Choosing the resource id first means that stringResource is called in one place instead of two.

Some small things have to follow. The LaunchedEffect import goes, while getValue and produceState come in for the delegated state. The argument passed on as dialerCountries changes to the new local. The comment at the top of the file should also mention the two pieces that now form the top of the sheet. The new composables are private, so nothing outside the file can come to depend on them, although it is worth checking that no other declaration in the package already uses their names.

A test should pin down the parts that could drift without anyone noticing. One assertion can compare allCountries with Denmark, Sweden and Poland in that order. A Compose test can pass a use case that suspends, check that the sheet draws before the countries arrive, and then check that the split is updated after they load. Another can open search mode, check the search title, tap the left icon, and check that the normal title returns without onDismiss being called.

@@ -3,7 +3,8 @@
  * case and splits the view model's stored number into a country and the remaining digits. It
  * passes these to PhoneNumberInput together with the view model's close and save handlers.
  * PhoneNumberInput keeps the edited text, the chosen country and a search toggle as saveable
- * state. It animates AnimatedSheetContent between two forms as the toggle flips.
+ * state. It draws PhoneNumberTopBar and PhoneNumberTitle at the top of the sheet and animates
+ * AnimatedSheetContent between two forms below them as the toggle flips.
  */
 package account.ui
 
@@ -21,8 +22,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -47,11 +49,8 @@
     Country("Denmark", "DK", "+45", R.drawable.flag_dk),
     Country("Sweden", "SE", "+46", R.drawable.flag_se)
 )
-val allCountries = listOf(
-    Country("Denmark", "DK", "+45", R.drawable.flag_dk),
-    Country("Sweden", "SE", "+46", R.drawable.flag_se),
-    Country("Poland", "PL", "+48", null)
-)
+// Extends popularCountries, so a country that belongs to both lists is written out only once.
+val allCountries = popularCountries + Country("Poland", "PL", "+48", null)
 /**
  * Connects the view model and the country use case to PhoneNumberInput. Both default to Koin
  * lookups, so callers can pass their own instances instead.
@@ -67,33 +66,24 @@
     // inside remember's calculation block.
     val countryFallback = stringResource(R.string.phone_number_country_fallback)
     val dialCodeFallback = stringResource(R.string.phone_number_dial_code_fallback)
-    // Starts with two empty lists so the sheet can draw before the countries arrive. The first
-    // split therefore sees no countries, and it runs again once they load because this state is
-    // one of its remember keys.
-    val dialerCountriesState = remember {
-        mutableStateOf(CountryList(emptyList(), emptyList()))
-    }
-    // Splits the stored number into its country and the remaining digits
-    val (initialCountry, initialPhoneNumber) = remember(phoneNumberViewModel.editedValue.value, dialerCountriesState.value) {
-        splitPhoneNumber(
-            phoneNumberViewModel.editedValue.value,
-            dialerCountriesState.value,
-            countryFallback,
-            dialCodeFallback
-        )
-    }
-    // Keyed on the use case instance, so the load runs once per instance and is cancelled if the
-    // screen leaves composition. Storing the result changes a remember key above, which splits the
-    // number again.
-    LaunchedEffect(dialerCountries) {
-        dialerCountriesState.value = dialerCountries()
+    // Starts with two empty lists so the sheet can draw before the countries arrive. The load is
+    // keyed on the use case instance, so it runs once per instance and is cancelled if the screen
+    // leaves composition.
+    val loadedCountries by produceState(CountryList(emptyList(), emptyList()), dialerCountries) {
+        value = dialerCountries()
+    }
+    val storedNumber = phoneNumberViewModel.editedValue.value
+    // Splits the stored number into its country and the remaining digits. The first split sees no
+    // countries, and it runs again once they load because loadedCountries is a remember key.
+    val (initialCountry, initialPhoneNumber) = remember(storedNumber, loadedCountries) {
+        splitPhoneNumber(storedNumber, loadedCountries, countryFallback, dialCodeFallback)
     }
     // The initial values act as rememberSaveable keys inside PhoneNumberInput, so a new split that
     // yields different values replaces any digits or country the user has already edited.
     PhoneNumberInput(
         initialPhoneNumber = initialPhoneNumber,
         initialCountry = initialCountry,
-        dialerCountries = dialerCountriesState.value,
+        dialerCountries = loadedCountries,
         onDismiss = phoneNumberViewModel::closeBottomSheet,
         modifier = modifier,
         contentInsets = contentInsets,
@@ -143,32 +133,12 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = contentInsets.calculateBottomPadding())
 
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // In search mode, a close icon on the left clears the flag and returns to the
-                // number form.
-                if (isVisible.value) {
-                    Spacer(Modifier.padding(start = 16.dp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier = Modifier.clickable { isVisible.value = false },
-                        tint = LocalAppColors.current.iconTint
-                    )
-                }
-                // Takes all spare width, so the close button stays at the right edge whether or
-                // not the left icon is shown.
-                Spacer(Modifier.weight(1f))
-                OmniCloseButton(onDismiss)
-            }
-            val title = when (isVisible.value) {
-                true -> stringResource(R.string.phone_number_title_search)
-                false -> stringResource(R.string.phone_number_title)
-            }
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 64.dp),
-                style = LocalAppTypography.current.title
+            PhoneNumberTopBar(
+                searchVisible = isVisible.value,
+                onCloseSearch = { isVisible.value = false },
+                onDismiss = onDismiss
             )
+            PhoneNumberTitle(searchVisible = isVisible.value)
             // The same MutableState objects are passed down, so any change the inner content makes
             // to the text, country or mode is seen here.
             AnimatedContent(
@@ -190,3 +160,47 @@
     }
 }
 
+/**
+ * The row above the title. The button on the right calls onDismiss in both modes. In search mode,
+ * a close icon on the left calls onCloseSearch, which returns to the number form.
+ */
+@Composable
+private fun PhoneNumberTopBar(
+    searchVisible: Boolean,
+    onCloseSearch: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (searchVisible) {
+            Spacer(Modifier.padding(start = 16.dp))
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier.clickable(onClick = onCloseSearch),
+                tint = LocalAppColors.current.iconTint
+            )
+        }
+        // Takes all spare width, so the close button stays at the right edge whether or not the
+        // left icon is shown.
+        Spacer(Modifier.weight(1f))
+        OmniCloseButton(onDismiss)
+    }
+}
+
+/**
+ * The sheet's title, which names the form that is currently shown.
+ */
+@Composable
+private fun PhoneNumberTitle(searchVisible: Boolean) {
+    val titleRes = if (searchVisible) {
+        R.string.phone_number_title_search
+    } else {
+        R.string.phone_number_title
+    }
+    Text(
+        text = stringResource(titleRes),
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 64.dp),
+        style = LocalAppTypography.current.title
+    )
+}
+
